The sync list ties its rows to entries in a fragile way. Binding looks the entry up through the holder's adapter position instead of the index the bind is called with. That position can be NO_POSITION while the adapter is rebinding after a data change, so the lookup can fail with an index of -1. Taps also act on an entry remembered from the last bind, so a tap on a row that is being removed, or on an entry already marked synced but not yet redrawn, still starts a sync. Binding should use the given index, and taps should act on the row's current entry.

Right now onBindViewHolder ignores its index argument i and calls configurationModels.get(holder.getAdapterPosition()). It then captures that model in a final local for an anonymous click listener. The listener is built fresh on every bind. When tapped, it runs the connectivity check and sends configurationModel.getFlag() to the SyncActivity.

The first problem is the lookup itself. getAdapterPosition() gives the holder's position as the adapter sees it after pending updates are applied. It can be NO_POSITION when the holder is flagged invalid or its position is unknown. That is the case for every holder during the rebind that follows notifyDataSetChanged. RecyclerView probably clears those flags only after onBindViewHolder returns. With a list of three entries, binding the row at index 1 in that state calls configurationModels.get(-1), which throws an index-out-of-bounds exception and takes the screen down. Binding with i reads configurationModels.get(1), the entry RecyclerView asked for. The index passed to onBindViewHolder is the one to use while binding, and the adapter position is the one to use later in event handlers. The current code does it the other way round.

The second problem is the click path. Because the listener closes over the model found at bind time, a tap never asks which entry the row holds now. If the row is being removed, or the adapter has pending changes, the tap still fires a sync for the remembered entry. The activity probably marks an entry synced by setting its status and notifying the adapter. Between that change and the next layout pass the row still shows its "Sync" button, so a second tap starts a second sync of the same flag. The bind-time branch on isStatus() only chooses which view is visible. It never stops a click.

I want the tap to resolve its entry when it happens. I'll move the listener out of onBindViewHolder and into the ConfigHolder constructor. It is set once per holder, and it passes getAdapterPosition() to a private adapter method, onSyncButtonClicked. ConfigHolder is already a non-static inner class, so it can call that method without new plumbing. This also stops a new listener object being allocated on every bind. Rows are recycled and rebound constantly, so that churn was pure overhead.

Inside onSyncButtonClicked, a position of RecyclerView.NO_POSITION ends the handling. The tap cannot be tied to any entry, and guessing would risk syncing the wrong flag. Otherwise the method reads configurationModels.get(position). If that entry's isStatus() is already true, it returns without syncing. Only then does it run NetworkUtils.checkInternetAndOpenDialog with the stored context, appCompatActivity and viewTopView, and call ((SyncActivity) context).OnSyncData with the entry's getFlag(). The gate order stays the same as today, with connectivity before the sync call. The new checks come before the network check on purpose, so a dropped tap does not open the no-internet dialog for nothing.

I thought about keeping the listener in onBindViewHolder and only switching the lookup inside onClick to holder.getAdapterPosition(). That would fix the stale-entry issue, but it keeps the per-bind allocation and leaves two places reasoning about positions. Setting the listener in the holder is the usual RecyclerView pattern. It makes clear that binding only sets text and visibility, and that the holder owns its click wiring. I also thought about checking the position against configurationModels.size(). An adapter position always lies within what the adapter last reported, and getItemCount reads the same list, so I leave that out rather than add a guard with nothing behind it.

Some comments become false and need mending. The class header says a tap first runs the network check, which is no longer strictly true, so it should mention that taps without a position or on synced entries are ignored. The comment above the text binding talks about reading the adapter position and capturing the model for the listener. The comment inside the old listener talks about the flag coming from the model captured at bind. The ConfigHolder doc says the holder only looks up views, and it now also wires the button. The comment about setting both visibilities for recycled holders stays as it is.

Nothing a caller passes changes. SyncActivity still builds the adapter with the list, itself twice, and the top view. getItemCount, the row layout, and the "Synced"/"Sync" texts are untouched. For an unsynced entry with a valid position, the visible result of a tap is the same as today: the connectivity check, then OnSyncData with that entry's flag.

A test should cover several cases. One binds after notifyDataSetChanged and checks that no exception is thrown and that each row shows the name at its bind index. Another taps an unsynced row with connectivity available and checks that OnSyncData gets that entry's flag exactly once. Another sets that entry's status to true without rebinding, taps again, and checks that no second sync and no dialog occur. The last taps a row while its removal is pending and checks that nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sync entries, one row per SyncModel, each with the entry's name and either a
  * "Synced" label or a "Sync" button, chosen by the model's status. The rows are built from the
- * list given to the constructor. Tapping the button first runs
- * NetworkUtils.checkInternetAndOpenDialog with the stored context, activity and top view. Only
- * when that check returns true does it ask the hosting SyncActivity to sync the entry's flag.
+ * list given to the constructor. Tapping the button looks up the row's current entry; a tap on a
+ * row with no adapter position (while the list is being updated) or whose entry is already synced
+ * is ignored. Otherwise it first runs NetworkUtils.checkInternetAndOpenDialog with the stored
+ * context, activity and top view. Only when that check returns true does it ask the hosting
+ * SyncActivity to sync the entry's flag.
  */
 package com.jalrera.overview.adapters;
 
@@ -70,9 +72,9 @@
 
         if (holder instanceof ConfigHolder) {
 
-            // Reads the holder's current adapter position rather than the bind index i; the model
-            // found is captured for the click listener below.
-            final SyncModel configurationModel = configurationModels.get(holder.getAdapterPosition());
+            // Uses the bind index i: the holder's adapter position can be NO_POSITION while the
+            // adapter rebinds after a data change, and get(-1) would throw.
+            SyncModel configurationModel = configurationModels.get(i);
 
             ((ConfigHolder) holder).textView.setText("" + configurationModel.get_name());
             // Each branch sets both views' visibility because holders are recycled: a row last
@@ -88,25 +90,35 @@
                 ((ConfigHolder) holder).button.setText("Sync");
             }
 
-            ((ConfigHolder) holder).button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The connectivity check gates the sync; when it returns false nothing else
-                    // happens here. The flag sent is from the model captured when this row was
-                    // bound.
-                    if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, viewTopView)) {
-                        ((SyncActivity) context).OnSyncData(configurationModel.getFlag());
-                    }
-
-                }
-            });
         }
     }
 
     /**
-     * Looks up the name text, button and fixed label once per inflated sync_row view so binding
-     * only sets text and visibility.
+     * Handles a tap on the Sync button of the row at the given adapter position. The entry is
+     * looked up at tap time, so the flag sent is that of the entry the row holds now rather than
+     * one remembered from an earlier bind.
+     */
+    private void onSyncButtonClicked(int position) {
+        // NO_POSITION while the adapter has pending changes or the row is being removed; the tap
+        // cannot be tied to an entry, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SyncModel configurationModel = configurationModels.get(position);
+        // The row may still show its button after the entry was marked synced but before it is
+        // rebound; no second sync is started for it.
+        if (configurationModel.isStatus()) {
+            return;
+        }
+        // The connectivity check gates the sync; when it returns false nothing else happens here.
+        if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, viewTopView)) {
+            ((SyncActivity) context).OnSyncData(configurationModel.getFlag());
+        }
+    }
+
+    /**
+     * Looks up the name text, button and fixed label and wires the button's click handler once
+     * per inflated sync_row view, so binding only sets text and visibility.
      */
     public class ConfigHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView
@@ -120,6 +132,15 @@
             button = v.findViewById(R.id.configuration_row_button_id);
             fixedTextView = v.findViewById(R.id.configuration_row_fixed_text_id);
 
+            // Set once per holder; the position is read when the tap happens, not when the row
+            // was bound.
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onSyncButtonClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
